When the startup preload fails, the splash screen gives up after a single try. It shows the toast, stays put with "0 跳过" on the countdown text, and the only way forward is to guess that tapping that text starts another attempt. A brief network hiccup during startup therefore strands the user.

The screen should retry the preload automatically a few times, waiting a little longer each time, and show on the countdown text what is happening. Only when those retries are used up should the toast appear, with a clear "点击重试" prompt left on screen. A tap during a wait should retry immediately. Nothing should keep retrying after the screen is closed.

Today, entering the app is a single attempt. enterApp stops location, disables the countdown text, loads the device id and calls preloadData. preloadData fires one request and has two failure routes. In onNext, checkResponse can reject the module. In that case the code toasts "获取信息失败，请检查网络后重试！", stores an empty PreloadModule and returns. In onError, the code only toasts. Both routes go through the overridden showToast, which re-enables countdownText, and that is all the recovery there is.

What the user sees after such a failure follows from the countdown handler. The last tick that decrements sets the text to "0 跳过". The next tick finds 0, resets countdown to 3 and calls enterApp. So after a failed first preload the screen reads "0 跳过" with the text enabled, and a toast flashes once. Tapping "跳过" happens to run onClick, which calls enterApp again, so a retry exists. Nothing tells the user that, though, and nothing happens on its own. On a phone that just woke up, the first request often fails simply because the network is not ready yet.

What I want is a short automatic retry round. The first attempt plus up to two retries make three attempts in total. The wait grows with the number of attempts already made, and the countdown text says what is going on. After the third failure the existing toast appears and the text changes to "点击重试", so the manual route becomes visible.

For scheduling I use the handler the activity already has rather than an Rx retry operator on the observable. The CountdownHandler is already the one place that drives time on this screen. onClick already clears it with removeCallbacksAndMessages(null) before calling enterApp, and onDestroy already clears it and nulls it. If the retry is a second message type, MSG_RETRY_PRELOAD with the value 2, on that handler, those existing paths cover it for free. A tap during a wait drops the pending retry and starts a fresh round, and destroying the activity drops it too.

An Rx retryWhen chain would hide the waits inside the stream. Then I could not show "N秒后重试" on the text, and I could not let a tap cut the wait short without disposing and resubscribing anyway. The static handler is shared with the nested class by design, and case labels in the nested handleMessage can use a private static final int of the outer class, so the new constant fits the existing switch.

The state is small. preloadAttempts counts attempts in the current round. preloadData increments it before every request. enterApp sets it back to 0 right before calling preloadData, because enterApp is the entry point for both the countdown and a tap. So every round, automatic or manual, gets the full three attempts. The retry message calls preloadData directly, not enterApp. A retry therefore does not reset the counter, and it does not repeat the location stop or the device id load, which a retry has no reason to redo.

Failure handling moves into one private method that both the onNext rejection and onError call. It returns early if the activity is finishing or the static handler is already null. Otherwise, while preloadAttempts is below MAX_PRELOAD_ATTEMPTS, it computes the delay as PRELOAD_RETRY_BASE_MILLIS times preloadAttempts. It writes "加载失败，" plus the delay in seconds plus "秒后重试" to the text, enables the text so a tap can retry at once, and posts MSG_RETRY_PRELOAD with that delay. Once the limit is reached, it calls showToast with the unchanged message. The showToast override still enables the text, and then the method sets the text to "点击重试".

A worked example shows the difference. Suppose every request fails with a connection error. Today the first onError toasts once, and the screen sits at "0 跳过" with the text enabled indefinitely. With the new lines, the first failure happens with preloadAttempts at 1, so the delay is 2000 ms and the text reads "加载失败，2秒后重试". The retry bumps the counter to 2 and shows "正在重试 (2/3)". Its failure gives a delay of 4000 ms and "加载失败，4秒后重试". The third attempt shows "正在重试 (3/3)", fails, reaches the limit, toasts once and leaves "点击重试". If the second attempt had succeeded instead, onNext would follow the untouched success path to login or LoginActivity.

A second example: the response arrives but checkResponse rejects it. BaseApplication.preloadInfo still becomes an empty PreloadModule, as today, so nothing downstream sees a stale module from an earlier success. The code then goes to the same failure method instead of toasting right away. The empty module is overwritten by the real one if a later attempt succeeds.

The text must not stay enabled while a request is actually in flight, or a tap could start a parallel preload. enterApp already disables it, but a retry coming from the handler does not pass through enterApp, and the text was enabled during the wait. So preloadData itself now disables the text before subscribing. The "正在重试" label only appears when preloadAttempts is above 1. That way the very first attempt keeps whatever the countdown left on screen, "0 跳过" or the number shown when the user tapped, exactly as now.

Cancellation on destroy needs one more piece. Nulling the handler stops queued retries, but an in-flight request would still deliver onNext or onError to a dead activity, and onNext could start login. onSubscribe currently ignores its Disposable. I keep it in preloadDisposable and dispose it in onDestroy if it is not yet disposed. The early return in the failure method on isFinishing or a null handler covers the window where the activity is finishing but onDestroy has not run yet.

Some comments become false and need updating. The class header has to describe the retry round. The comment on the empty module says "the user stays on this screen", which now happens only after the last attempt. The showToast javadoc claims every failure ends in a toast, which is now true only of the final preload failure and of login failures. The onClick comment should say that a pending retry is dropped along with the ticks.

Callers that only build the activity with Robolectric compile and behave the same until a preload fails. A test of the failure path will now see the toast only after three failed attempts, not after one. That difference is exactly what this task asks for. A test should pin down several things, using a stubbed failing request and advancing the main looper. After the first failure the text reads "加载失败，2秒后重试" and no toast is shown. After three failures exactly one toast appears and the text is "点击重试". A tap during a wait issues a new request immediately, and the text disables while it runs. Destroying the activity during a wait issues no further request.

@@ -4,8 +4,11 @@
  * and posts the first tick. CountdownHandler decrements countdown once a second and calls enterApp
  * when it reaches zero, unless a tap on the countdown text gets there first. enterApp stops
  * location updates, loads the device id and calls preloadData, whose result is stored in
- * BaseApplication. The static handler is shared between the activity and its nested handler class
- * and is cleared in onDestroy.
+ * BaseApplication. A failed preload is retried automatically through the same handler, up to
+ * MAX_PRELOAD_ATTEMPTS attempts per round with a growing wait; only then is the failure toast shown
+ * and the countdown text turned into a tap-to-retry prompt. The static handler is shared between
+ * the activity and its nested handler class and is cleared in onDestroy, where the request in
+ * flight is disposed as well.
  */
 package com.oblezo.meifeng.view.activity;
 
@@ -56,6 +59,35 @@
      */
     private static Handler handler;
 
+    /**
+     * What of the message that asks the handler to run the next preload attempt.
+     */
+    private static final int MSG_RETRY_PRELOAD = 2;
+
+    /**
+     * Preload attempts made automatically in one round, the first one included, before the screen
+     * gives up and waits for a tap.
+     */
+    private static final int MAX_PRELOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before a retry, multiplied by the number of attempts already made: 2 s after the first
+     * failure, 4 s after the second.
+     */
+    private static final int PRELOAD_RETRY_BASE_MILLIS = 2000;
+
+    /**
+     * Attempts made in the current round; enterApp sets it back to 0 so each round, from the
+     * countdown or from a tap, starts afresh.
+     */
+    private int preloadAttempts = 0;
+
+    /**
+     * The preload request in flight, disposed in onDestroy so a late result cannot reach a
+     * finished activity.
+     */
+    private Disposable preloadDisposable;
+
     private void enterApp() {
         // Location is no longer needed once the app is entered, so whatever fix has reached
         // BaseApplication by now is the one kept.
@@ -63,10 +95,19 @@
         // Blocks repeated taps from starting another preload while this request runs.
         countdownText.setEnabled(false);
         BaseApplication.udid = AppConfigLoader.load(this);
+        // A new round gets the full number of attempts again.
+        preloadAttempts = 0;
         preloadData();
     }
 
     private void preloadData() {
+        preloadAttempts++;
+        if (preloadAttempts > 1) {
+            countdownText.setText("正在重试 (" + preloadAttempts + "/" + MAX_PRELOAD_ATTEMPTS + ")");
+        }
+        // Retries come from the handler, not from enterApp, and skip is enabled during the wait
+        // before them; it is disabled again while the request runs.
+        countdownText.setEnabled(false);
         ApiService.PreloadApi api = RetrofitProvider.defaultRetrofit.create(ApiService.PreloadApi.class);
 
         api.getPreload()
@@ -75,18 +116,17 @@
                 .subscribe(new Observer<PreloadModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        preloadDisposable = d;
                     }
 
                     @Override
                     public void onNext(PreloadModule module) {
                         if (!checkResponse(module)) {
-                            showToast("获取信息失败，请检查网络后重试！");
-
-                            // An empty module replaces any previous value, and the user stays on
-                            // this screen.
+                            // An empty module replaces any previous value; a later successful
+                            // attempt overwrites it again.
                             BaseApplication.preloadInfo = new PreloadModule();
 
+                            handlePreloadFailure();
                             return;
                         }
                         BaseApplication.preloadInfo = module;
@@ -113,7 +153,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        showToast("获取信息失败，请检查网络后重试！");
+                        handlePreloadFailure();
                     }
 
                     @Override
@@ -121,6 +161,28 @@
 
                     }
                 });
+    }
+
+    /**
+     * Called after a failed preload, whether the request failed or its response did not pass
+     * checkResponse. Until MAX_PRELOAD_ATTEMPTS is reached it schedules the next attempt through the
+     * handler and shows the wait on the countdown text; after that it shows the toast and leaves a
+     * tap on the countdown text as the way to try again.
+     */
+    private void handlePreloadFailure() {
+        if (isFinishing() || handler == null) {
+            return;
+        }
+        if (preloadAttempts < MAX_PRELOAD_ATTEMPTS) {
+            int delay = PRELOAD_RETRY_BASE_MILLIS * preloadAttempts;
+            countdownText.setText("加载失败，" + (delay / 1000) + "秒后重试");
+            // A tap during the wait retries at once; onClick drops this message first.
+            countdownText.setEnabled(true);
+            handler.sendEmptyMessageDelayed(MSG_RETRY_PRELOAD, delay);
+        } else {
+            showToast("获取信息失败，请检查网络后重试！");
+            countdownText.setText("点击重试");
+        }
     }
 
     private void locate() {
@@ -154,8 +216,8 @@
     }
 
     /**
-     * Every failure here, of the preload or of the login after it, ends in a toast; skip, disabled
-     * while the app is entered, is enabled again so the user can retry.
+     * The last failed preload attempt of a round, and a failed login after the preload, end in a
+     * toast; skip, disabled while the app is entered, is enabled again so the user can retry.
      */
     @Override
     public void showToast(String text) {
@@ -184,8 +246,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_time:
-                // Pending ticks are dropped so the countdown cannot also call enterApp after this
-                // tap.
+                // Pending ticks and any scheduled preload retry are dropped so neither the
+                // countdown nor a retry can also start a preload after this tap.
                 handler.removeMessages(1);
                 handler.removeCallbacksAndMessages(null);
                 enterApp();
@@ -217,6 +279,11 @@
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
+        }
+        // A request still in flight must not deliver its result, or start login, after this.
+        if (preloadDisposable != null && !preloadDisposable.isDisposed()) {
+            preloadDisposable.dispose();
+            preloadDisposable = null;
         }
     }
 
@@ -256,6 +323,11 @@
                         activity.enterApp();
                     }
                     break;
+                case MSG_RETRY_PRELOAD:
+                    // A retry scheduled after a failed preload; the attempt counter is not reset
+                    // here, so the round still ends after MAX_PRELOAD_ATTEMPTS.
+                    activity.preloadData();
+                    break;
                 default:
                     break;
             }
